When someone comments inline on an entry in the followed feed, the list scrolls so the entry sits above the keyboard. When the comment is closed, whether sent or dismissed, the list stays at that shifted position, and the reader has to scroll back to where they were.

Closing an inline comment should return the entry to the spot it occupied when the comment was opened. The list should be left alone if the keyboard never moved it, if the reader has scrolled the entry off screen, or if the feed was refreshed or its view rebuilt in the meantime.

Opening an inline comment moves the list, and nothing moves it back. onKeyboardChanged works out gapHeight from the visible height, the item height, the input, the keyboard and the minimum action size, then calls scrollToPositionWithOffset so the commented item ends just above the input. reset clears pendingComment, hides the input and tells stateListener false. It never touches layoutManager, so whatever offset the last keyboard change chose is where the reader is left.

The cause is that the earlier position is never recorded. measureCommentItem finds the item's view and keeps only its height. By the time reset runs, the old offset is gone, because the first keyboard change has already replaced it. The fix therefore has two halves: take the item's place while it is still undisturbed, and use it when the comment closes.

Here is one case with numbers. The list has a header and the comment is on data position 3, so the layout position is 4. The item's top is at 900 and there are no margins, decorations or padding. Visible height is 1800, the item is 600 tall, the input 120, the keyboard 700 and the minimum action size 48. The gap is 332, so the item jumps from 900 to 332. Under the present code it stays at 332 after closing, 568 pixels from where the reader had it. With the new code, closing asks for layout position 4 at offset 900.

measureCommentItem is the natural place to take the reading. It already looks up the right view, and the header comment says the measuring happens before the input opens, which means before any keyboard change caused by that opening. Keeping the reading there also means the opening sequence itself needs no new step. The one constraint is order, so I want the method's comment to say that it has to run before the input opens.

The offset needs care, because a plain getTop is not always what scrollToPositionWithOffset expects. That method counts from the inner edge of the list's top padding to the outer edge of the item, with its decoration and margin included. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. With a decorated top of 900, a margin of 16 and padding of 20, the offset is 864. Scrolling to 864 puts the outer edge at 884 and the decorated top back at 900. Using 900 directly would push the item 36 pixels too low.

I considered remembering the first item on screen instead of the commented one, since that is the more usual way to save a scroll position. The commented item suits this case better. It is the thing the reader was looking at, its position is already held in pendingComment, and a new comment that makes it taller does not alter where its top belongs. It also gives me a cheap test for whether the reader has moved on.

That test matters because the reader may scroll by hand while the input is open. If the commented item is no longer laid out when the comment closes, pulling the list back would be worse than the present behaviour, so I leave the list where it is. A small manual scroll that keeps the item on screen is still undone. I could compare the item's current offset with the last gapHeight to catch that as well, but near either end of the list the scroll is clamped, the two would differ without any hand movement, and the last entries would then fail to return.

There is also the case where no keyboard change arrives between opening and closing, for instance with a hardware keyboard. The list has not been moved by this code, so there is nothing to undo, and restoring could only cancel the reader's own scrolling. A flag set right after the scroll in onKeyboardChanged covers this, and closing restores only when both the flag and a recorded place are present.

If the item's view is not laid out when the comment opens, measureCommentItem keeps the height from an earlier measure, as it does today. I do not want the same for the place, because an offset from another item would send the list somewhere arbitrary. So the method drops any earlier place first and records a new one only when it finds a view. With no place recorded, closing behaves as it does now.

Opening a second comment while the first is still open goes through the same measuring, so the place recorded is that of the second item at the moment it was tapped. I could try to hold on to the first item's place instead, but the reader may have scrolled a long way between the two. Going back to where the latest comment was opened is easy to explain and needs no extra state.

A refresh makes the recorded place unreliable. Both refresh paths clear markedIds and call loadData(1), after which the same position may hold a different entry. Restoring would then place some unrelated item at an old offset, so both paths forget the place as they start. The cost is that a refresh which fails also loses it, and the list then simply stays where it is. The same applies when the view is destroyed, since an offset measured in one list means little in the next, and onDestroyView should forget it too.

In reset the restore has to come before pendingComment is set to null, because the item's position is read from it. Once it is null, the guard in onKeyboardChanged makes any late keyboard callback return early, so hiding the input cannot scroll the list away again. If reset runs with no comment open, no place is recorded either, and the restore does nothing beyond clearing its own state.

The header adjustment is currently computed both in measureCommentItem and in onKeyboardChanged, and restoring would need it a third time. I put it in one small helper so that all three agree on the layout position. The gap calculation keeps its terms and its result, so the way the item rises above the input does not change. The file's header comment should mention the return as well. The pager creates this fragment through its no-argument constructor, and that is unaffected.

Tests should pin down the 900 to 332 and back to 900 sequence, with and without a header, and a variant with padding and a top margin, since that is where an offset mistake would show. They should also check that nothing is scrolled on close when no keyboard change came, when the item has left the screen, and after either kind of refresh. The sent case deserves its own check, because the cached comment probably triggers a full redraw just before closing, and the item still has to be found at that point.

@@ -3,9 +3,11 @@
  * passes a login check, stores the photo and its position as the pending comment, measures that
  * item, signals the state listener and opens the input. Keyboard changes then scroll the list so
  * the item stays above the input, and sending stores the comment in CommentCache and closes the
- * input. A favorite-data receiver and the CommentCache listener, both added in onCreate and
- * removed in onDestroy, redraw the whole list on change, while the input controller exists only
- * between onCreateView and onDestroyView.
+ * input. Closing, by sending or by dismissal, puts the item back where it was when the comment
+ * was opened, unless the keyboard never moved the list, the item has left the screen, or the feed
+ * was refreshed in between. A favorite-data receiver and the CommentCache listener, both added in
+ * onCreate and removed in onDestroy, redraw the whole list on change, while the input controller
+ * exists only between onCreateView and onDestroyView.
  */
 package com.caldebex.fotor.post;
 
@@ -54,6 +56,15 @@
      * the last successful measure stays.
      */
     private int itemHeight;
+    /**
+     * Offset of the commented item in the list when its comment was opened, in the terms of
+     * scrollToPositionWithOffset; null when there is no place to go back to.
+     */
+    private Integer placeBeforeComment;
+    /**
+     * True once a keyboard change has scrolled the list for the open comment.
+     */
+    private boolean listMovedByKeyboard;
     private int minActionSize;
 
     private FavoriteDataReceiver refreshReceiver = new FavoriteDataReceiver() {
@@ -76,20 +87,65 @@
         pendingComment.commentItemPosition = commentIndex;
     }
 
+    /**
+     * Layout position of the item being commented on. With a header, data position 3 is layout
+     * position 4.
+     */
+    private int getCommentLayoutPosition() {
+        int headerOffset = adapter.hasHeader() ? 1 : 0;
+        return pendingComment.commentItemPosition + headerOffset;
+    }
+
+    /**
+     * Takes the item's height and its place in the list. Must run before the input opens, since
+     * the first keyboard change already scrolls the list.
+     */
     private void measureCommentItem() {
-        // With a header, data position 3 is layout position 4.
-        int headerOffset = adapter.hasHeader() ? 1 : 0;
-        View view = layoutManager.findViewByPosition(pendingComment.commentItemPosition + headerOffset);
+        // A place left from another item must not survive when this one isn't laid out.
+        forgetListPlace();
+        View view = layoutManager.findViewByPosition(getCommentLayoutPosition());
         if (view != null) {
             itemHeight = view.getHeight();
-        }
-    }
-
-    /**
-     * Undoes what opening did: clears the pending comment, hides the input and reports false to
-     * the state listener.
+            placeBeforeComment = getOffsetInList(view);
+        }
+    }
+
+    /**
+     * scrollToPositionWithOffset counts from the list's top padding to the item's outer edge, so
+     * decoration, margin and padding all have to be taken into account; for example a decorated
+     * top of 900 with margin 16 and padding 20 gives 864.
+     */
+    private int getOffsetInList(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the commented item back where it was before the keyboard moved the list. An item that
+     * is no longer laid out means the user has scrolled on, so the list is left alone then.
+     */
+    private void restoreListPlace() {
+        if (placeBeforeComment != null && listMovedByKeyboard) {
+            int layoutPosition = getCommentLayoutPosition();
+            if (layoutManager.findViewByPosition(layoutPosition) != null) {
+                layoutManager.scrollToPositionWithOffset(layoutPosition, placeBeforeComment);
+            }
+        }
+        forgetListPlace();
+    }
+
+    private void forgetListPlace() {
+        placeBeforeComment = null;
+        listMovedByKeyboard = false;
+    }
+
+    /**
+     * Undoes what opening did: puts the list back, clears the pending comment, hides the input
+     * and reports false to the state listener.
      */
     private void reset() {
+        // Reads the position from the pending comment, so it has to come first.
+        restoreListPlace();
         pendingComment = null;
         commentController.setInputLayoutVisible(false);
         if (stateListener != null) {
@@ -124,6 +180,8 @@
         // Both refresh paths clear markedIds before calling loadData(1); only this one shows the
         // spinner.
         markedIds.clear();
+        // The same position may hold another entry once the new data is in.
+        forgetListPlace();
         showRefreshing(true);
         loadData(1);
     }
@@ -186,6 +244,8 @@
         // After this, any call that shows, clears or hides the input needs a fresh view, since
         // commentController stays null until onCreateView runs again.
         super.onDestroyView();
+        // An offset measured in this list means nothing in the next one.
+        forgetListPlace();
         if (commentController != null && commentController != null) {
             commentController.unregisterListeners();
             commentController.setListener(null);
@@ -195,6 +255,7 @@
 
     @Override
     public void onRefresh() {
+        forgetListPlace();
         markedIds.clear();
         loadData(1);
     }
@@ -285,13 +346,13 @@
         if (layoutManager == null || pendingComment == null) {
             return;
         }
-        int headerOffset = adapter.hasHeader() ? 1 : 0;
-        int anchorPosition = pendingComment.commentItemPosition;
         // The offset is the visible height left after the item, input, keyboard and minimum action
         // size; for example 1800 − 600 − 120 − 700 − 48 = 332 puts the item's top 332 px down. A
         // negative result, when the item is too tall, pushes its top above the list.
         int gapHeight = visibleHeight - itemHeight - inputLayoutHeight - keyboardHeight - minActionSize;
-        layoutManager.scrollToPositionWithOffset(anchorPosition + headerOffset, gapHeight);
+        layoutManager.scrollToPositionWithOffset(getCommentLayoutPosition(), gapHeight);
+        // From here on, closing the comment has something to undo.
+        listMovedByKeyboard = true;
     }
 
     @Override
